A CommonFlow that sets only some of its fields gets built-in defaults for the rest, and afterwards nobody can tell a default from a value that was really given. So a flow meant to adjust one or two fields of a shared flow cannot be combined with it: its defaults would hide the shared values. We want to lay one flow over another and get a flow in which given fields win, missing ones come from the flow underneath, and built-in defaults apply last. Parsing, equality and existing construction must stay as they are.

CommonFlow has two ways in. The no-argument constructor fills everything with defaults, such as "code" for code and "msg" for message. The mask constructor takes a field from its arguments only when that field's bit is set. The transactionId branch shows the pattern: if bit 32 is clear the field becomes "trade_no", otherwise it becomes str4. Once the constructor returns, the mask is gone.

That lost mask is the whole problem. A flow built with bit 32 set and str4 equal to "trade_no" holds the same transactionId as a flow built with a mask of 0. The first one states a choice and the second one states nothing, yet the objects give no way to tell them apart. Anyone who wants a specific flow to refine a general one has to repeat every field of the general one in it.

The cheapest idea is to compare each field with its default and treat a match as missing. I reject it because it gets exactly the case above wrong: an explicit "trade_no" laid over a flow that says "order_id" would be overruled by "order_id". It would also need a fresh ConditionResponse to compare against for the two condition fields, which ties the outcome to how that class defines equality. The mask already carries the right answer, so I prefer to keep it.

So each flow stores the supplied bits in a private int. The no-argument constructor stores 0, since nothing was given. The mask constructor stores i & 63, because the six documented bits add up to 63 and anything higher has no field behind it. Every caller already goes through one of these two constructors with the signatures they have now. CheckStepCommonFlowSerializer passes its seenMask as the first argument, so parsed flows should carry the right bits without any change on that side.

The layering itself is a method on the upper flow, withFallback, which takes the lower flow. It starts from the lower flow's six values and replaces each one whose bit is set in the upper flow. It then calls the existing mask constructor with the union of both masks. That constructor handles the third level for free: where neither flow supplied a field, the bit is clear in the union, the argument is ignored and the built-in default applies. The defaults therefore stay where they are today and are not restated.

Passing the union matters for chains. If a flow is laid over a second and the result over a third, the fields given by either of the first two must beat the third, and the fields given by neither must still be open. With a mask of 63 on the result, the built-in defaults would harden into choices after the first step, and the third flow would never contribute anything.

As an example, take an upper flow with mask 1 and code "ret", and a lower flow with mask 3, code "errno" and message "errmsg". Today the upper flow simply has message "msg", and nothing on it says that "msg" was never asked for. With the new method the result has code "ret" and message "errmsg", a stored mask of 3, and transactionId "trade_no" with its bit still clear. For the earlier case, an upper flow with mask 32 and "trade_no" over a lower one with mask 32 and "order_id" gives "trade_no", while an upper flow with mask 0 over that same lower one gives "order_id".

One question is whether code and codeSuccess, and likewise status and statusSuccess, should travel as pairs, since the condition is probably the test for the matching field. I decide against it. A flow that renames the code field while keeping the shared success condition is a reasonable thing to write, and a pair rule would silently drop that condition. Field by field is also how the mask already works, so the rule is easy to state in one sentence.

Equality needs a deliberate decision too. It compares the six fields today, and I leave it so: two flows with the same content remain equal even if one spelled out a default. The consequence is that equal flows can behave differently when laid over something else, and the comment in equals should say so, rather than leaving a reader to wonder whether the extra int was forgotten. The new field is private and the serializer reads the six public ones by name, so the written form should not change; whether anything walks the fields reflectively still has to be checked.

Supplied ConditionResponse objects are passed on by reference, just as the mask constructor already keeps the one it is handed. A condition that neither flow supplied is a new object in the result, in line with the constructor's handling of defaults. A supplied null counts as supplied and wins, because the bit and not the value decides. A null lower flow fails with a NullPointerException at the first read, which I find acceptable for a required argument.

Tests should pin the two examples above, with the explicit "trade_no" as the most important one, since a comparison with defaults would fail it. Beyond that, I want a three-level chain where only the lowest flow sets message, a case where both flows come from the no-argument constructor, one case per bit so that a swapped constructor argument is caught, and a check that the two input flows are unchanged afterwards. One equality test should confirm that new CommonFlow() still equals a flow that supplies the string "trade_no" explicitly, provided that ConditionResponse compares by value.

@@ -2,7 +2,8 @@
  * A serializable value with four strings and two ConditionResponse objects; equals, hashCode and
  * toString cover all six fields. The no-argument constructor fills every field with a default. The
  * mask constructor takes a field from its arguments only when that field's bit is set and uses the
- * default otherwise.
+ * default otherwise. A flow remembers which fields were supplied that way, so that it can be laid
+ * over another flow which fills in the rest.
  */
 package unnamed;
 
@@ -15,10 +16,15 @@
     public final ConditionResponse statusSuccess;
     public final String status;
     public final String transactionId;
+    // The mask constructor's bits for the fields that came from its arguments; 0 when every field
+    // is a default. Not part of the value: equals, hashCode and toString leave it out.
+    private final int suppliedFields;
 
     public CommonFlow() {
         ConditionResponse conditionResponse = new ConditionResponse();
         ConditionResponse conditionResponse1 = new ConditionResponse();
+        // Nothing was supplied, so a fallback may replace every field.
+        this.suppliedFields = 0;
         this.code = "code";
         this.message = "msg";
         this.codeSuccess = conditionResponse;
@@ -30,7 +36,8 @@
     /**
      * Bits: 1 code, 2 message, 4 codeSuccess, 8 status, 16 statusSuccess, 32 transactionId; this
      * differs from the parameter order. For example, i = 41 (32 + 8 + 1) takes code, status and
-     * transactionId from str, str3 and str4.
+     * transactionId from str, str3 and str4. These bits are also kept for withFallback, even where
+     * an argument happens to equal the default. Higher bits have no field and are ignored.
      */
     public CommonFlow(int i, ConditionResponse conditionResponse, ConditionResponse conditionResponse1, String str, String str2, String str3, String str4) {
         if ((i & 1) == 0) {
@@ -64,6 +71,46 @@
         } else {
             this.transactionId = str4;
         }
+        this.suppliedFields = i & 63;
+    }
+
+    /**
+     * Lays this flow over another one and returns the result; neither flow changes. Each field is
+     * decided on its own: a field supplied to this flow wins, then one supplied to fallback, and
+     * the built-in default applies when neither has it.
+     *
+     * The result counts a field as supplied when either flow supplied it, so calls can be chained
+     * from the most specific flow to the most general one. Supplied ConditionResponse objects are
+     * shared with the flow they come from.
+     */
+    public final CommonFlow withFallback(CommonFlow fallback) {
+        int own = this.suppliedFields;
+        String code = fallback.code;
+        String message = fallback.message;
+        ConditionResponse codeSuccess = fallback.codeSuccess;
+        String status = fallback.status;
+        ConditionResponse statusSuccess = fallback.statusSuccess;
+        String transactionId = fallback.transactionId;
+        if ((own & 1) != 0) {
+            code = this.code;
+        }
+        if ((own & 2) != 0) {
+            message = this.message;
+        }
+        if ((own & 4) != 0) {
+            codeSuccess = this.codeSuccess;
+        }
+        if ((own & 8) != 0) {
+            status = this.status;
+        }
+        if ((own & 16) != 0) {
+            statusSuccess = this.statusSuccess;
+        }
+        if ((own & 32) != 0) {
+            transactionId = this.transactionId;
+        }
+        // A bit that is clear in both flows stays clear, and the constructor uses its default.
+        return new CommonFlow(own | fallback.suppliedFields, codeSuccess, statusSuccess, code, message, status, transactionId);
     }
 
     @Override
@@ -75,7 +122,8 @@
             return false;
         }
         CommonFlow commonFlow = (CommonFlow) obj;
-        // All six fields must match.
+        // All six fields must match. Which of them were supplied does not count, so equal flows can
+        // still give different results in withFallback.
         return ClassReference.areEqual(this.code, commonFlow.code) && ClassReference.areEqual(this.message, commonFlow.message) && ClassReference.areEqual(this.codeSuccess, commonFlow.codeSuccess) && ClassReference.areEqual(this.status, commonFlow.status) && ClassReference.areEqual(this.statusSuccess, commonFlow.statusSuccess) && ClassReference.areEqual(this.transactionId, commonFlow.transactionId);
     }
 
